The speaker picker always opens on its first category tab, even when the caller already knows which category the current speaker came from. Users have to hunt for it again every time. The picker also doesn't report which category a speaker was picked from, so a caller can't remember it for next time.

Wanted: the caller can optionally pass the category id as a "current_scene_id" extra and the picker opens on that tab. The picked speaker's result also carries the id of the category it was chosen in, as "scene_id". While doing this, the tab and pager wiring should be set up once per build rather than once per category.

Today `initData` reads one optional input, the "current_speaker" extra, and every `TextSpeakersFragment` gets it so the chosen row can be marked. Nothing tells the picker which category that speaker belongs to. `initTabs` adds the tabs in list order, and `TabLayout` selects the first tab added. So whatever the caller had before, the user always lands on the first category. On the way back, the `voiceSpeaker` observer puts only "voice_speaker" into the result. The caller gets the speaker but not the tab it was found on, so it has nothing to pass back on the next opening.

I want to close that loop inside this activity. On input, an optional "current_scene_id" extra names the category to open on. On output, the RESULT_OK intent also carries "scene_id", the id of the category showing when the speaker was posted. These names have to be public because callers use them. "scene_id" is already the key each fragment gets for its category id, so I reuse that word for the result. The input extra gets its own name so it cannot be confused with a fragment argument. Callers that pass neither extra and ignore the new result extra see the same behaviour as now, apart from the wiring cleanup below.

Choosing a starting tab first forces me to look at how the tabs are built. The only call to `initViewPager` sits inside the loop in `initTabs`, as its own comment admits. Every category creates a fresh `FragmentAdapter` and calls `setAdapter` again. It also adds another `TabLayoutOnPageChangeListener` to the pager and another `OnTabSelectedListener` to the tab layout. With three categories, the pager ends up with three page-change listeners and the tab layout with three tab listeners. A tab tap then calls `setCurrentItem` three times, and two adapters were thrown away. If I select the start page inside that loop, the next pass replaces the adapter under it. So selecting a start page only makes sense once the wiring runs a single time, after the loop, when `mFragmentList` holds every fragment. I move the call there.

I also make `initViewPager` clear old listeners before adding its own, with `clearOnPageChangeListeners` on the pager and `clearOnTabSelectedListeners` on the tab layout. Likewise `initTabs` calls `removeAllTabs` before adding any. Today `initTabs` runs only once per opening, either from the cache or from the `templateCategoriesData` observer. Still, nothing stops the LiveData from delivering again, and a second delivery would currently double the tabs and stack yet another set of listeners. Making the build repeatable costs three calls, and it makes the single-wiring claim true no matter how often categories arrive.

One alternative the code suggests is to drop the manual two-way listener pair and use `setupWithViewPager`. That would replace the tab titles with the adapter's page titles, and I don't know what `FragmentAdapter` returns for those. The existing pair is known to work, so I keep it and only stop it from multiplying. Another thought is to remember the last category in `TempDataCache` next to the speaker categories. I can only use what that class already offers, and the caller already holds the speaker it passes back in. So carrying the category id through the intent fits better.

To map ids to positions I need the categories themselves, not just the fragments. I add a `mCategories` field that `initTabs` fills with a copy of the list in tab order. It starts as an empty list so lookups before the first build have nothing to misread. `initialSceneId` is a plain field read in `initData`, next to the existing `voiceSpeaker` read and in the same `hasExtra` style.

For the lookup, a small helper walks `mCategories` and compares `sceneId.equals(getId())`. `getId` already feeds `bundle.putString`, so it is a String. The helper returns the first matching index. It returns 0 when the id is null or matches nothing, which reproduces today's landing on the first tab.

A second helper moves to a position. It sets the pager with `setCurrentItem(position, false)` so the user doesn't see a scroll animation on open. It then selects the matching tab if it is not already selected. The page listener normally syncs the tab on its own. The explicit tab select covers the case where the pager is already on that item and no page event fires. If the tab select does fire the tab listener, that listener asks for the item the pager is already on, which does nothing. Out-of-range positions are ignored.

A third helper reads the pager's current item and returns that category's id, or null when there are no categories or the index is out of range. The speaker observer only adds "scene_id" when this is non-null, so an empty picker never writes a null extra.

The empty-list case needs care. The current doc comment promises that an empty list creates no tab and no pager adapter. I keep that promise by returning at the top of `initTabs` when the list is empty, before anything is cleared. On a first build that gives exactly today's result. On a hypothetical rebuild it leaves the earlier tabs in place instead of wiping the tabs while the old adapter stays in the pager. The cache path never passes an empty list, because `initData` checks `size() > 0`. Only the request path could.

An example with categories id "1", "2" and "3", titled A, B and C, and "current_scene_id" = "2". Today the picker shows three tabs with A selected and pager item 0. Three adapters have been created, and each of the two views carries three listeners. A speaker picked on tab B returns only "voice_speaker". With the new lines there are still three tabs, one adapter and one listener on each side. The pager opens on item 1 with B selected, and the same pick returns "voice_speaker" plus "scene_id" = "2". A second example: the caller passes "9", or no extra at all. The lookup finds nothing, both code paths land on A at item 0, and a pick there returns "scene_id" = "1".

The "SEND_ANCHOR_FRAGMENT" receiver path does not change. It still sends "UPDATE_ANCHOR_CHOICE" and finishes without a result, so it carries no category id. That matches the current comment on it. The exit button and the cache-or-request decision in `initData` stay as they are. The observer's comment and the file header both describe the result extras, so I update them to mention "scene_id" and the new input extra. I also rewrite the in-loop comment, which would otherwise still say the adapter is replaced on each pass. The `initTabs` doc gains a sentence about dropping earlier tabs, wiring once and selecting the requested category.

The caller that opens this activity does not need to change to keep working. To benefit, it would read "scene_id" from the result and pass it back as "current_scene_id" next time. That is a follow-up in the caller, and probably where the speaker choice is already stored.

A test should launch with "current_scene_id" set to the second category's id and check that the pager's current item is 1 and the selected tab position is 1. It should launch with an unknown id and with no extra and check position 0 in both cases. It should post a speaker to the model's `voiceSpeaker` while on the second tab and check that the result carries both "voice_speaker" and that category's "scene_id". It should also check that tapping a tab produces exactly one page change, which pins down the single wiring.

@@ -5,6 +5,9 @@
  * then turned into tabs. A speaker posted to the model's voiceSpeaker data goes back to the caller
  * as the "voice_speaker" result extra before the activity finishes. A "SEND_ANCHOR_FRAGMENT" local
  * broadcast instead sends "UPDATE_ANCHOR_CHOICE" and finishes without setting a result.
+ * An optional "current_scene_id" extra names the category to open on; without it, or when no
+ * category has that id, the first tab is shown. The speaker result also carries, as "scene_id",
+ * the id of the category showing when the speaker was picked, so a caller can reopen on it.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.txt2voice;
 
@@ -54,10 +57,23 @@
      */
     VoiceSpeaker voiceSpeaker;
 
+    /**
+     * Category to open on, read from the "current_scene_id" extra; null means the first tab.
+     */
+    String initialSceneId;
+
+    /**
+     * Categories behind the current tabs, in tab order; empty until initTabs has built tabs.
+     */
+    private List<TemplateCategory> mCategories = new ArrayList<>();
+
     @Override
     public void initData() {
         if (this.getIntent().hasExtra("current_speaker")) {
             voiceSpeaker = (VoiceSpeaker) this.getIntent().getSerializableExtra("current_speaker");
+        }
+        if (this.getIntent().hasExtra("current_scene_id")) {
+            initialSceneId = this.getIntent().getStringExtra("current_scene_id");
         }
         getViewModel().setSafeHandler(getHandler());
         // Fires when the category request delivers; the list is cached so a later opening builds
@@ -71,12 +87,16 @@
             }
         });
         // Any speaker posted here ends the picker: it is returned to the caller under
-        // "voice_speaker" with RESULT_OK.
+        // "voice_speaker" with RESULT_OK, together with the showing category's id as "scene_id".
         getViewModel().voiceSpeaker.observe(this, new Observer<VoiceSpeaker>() {
             @Override
             public void onChanged(VoiceSpeaker voiceSpeaker) {
                 Intent intent = new Intent();
                 intent.putExtra("voice_speaker", voiceSpeaker);
+                String sceneId = currentSceneId();
+                if (sceneId != null) {
+                    intent.putExtra("scene_id", sceneId);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -105,9 +125,16 @@
     /**
      * Adds one tab and one fragment per category in list order, so tab i and page i are the same
      * category. Each fragment gets its category id as "scene_id" and, when known, the current
-     * speaker; an empty list creates no tab and no pager adapter.
+     * speaker; an empty list creates no tab and no pager adapter. Tabs from an earlier call are
+     * dropped first, the pager is wired once after every fragment exists, and the tab of the
+     * requested category is selected.
      */
     private void initTabs(List<TemplateCategory> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        binding().tabLayout.removeAllTabs();
+        mCategories = new ArrayList<>(categories);
         mFragmentList = new ArrayList<>();
         for (TemplateCategory category : categories) {
             binding().tabLayout.addTab(binding().tabLayout.newTab().setText(category.getTitle()));
@@ -121,10 +148,11 @@
             }
             speakersFragment.setArguments(bundle);
             mFragmentList.add(speakersFragment);
-            // Runs once per category inside the loop, so the adapter is replaced on each pass;
-            // after the last pass it holds every fragment.
-            initViewPager(binding().viewPager);
-        }
+        }
+        // Wired once, after the loop, so the adapter and the listeners are set up a single time
+        // with every fragment already in place.
+        initViewPager(binding().viewPager);
+        selectPage(findCategoryPosition(initialSceneId));
     }
 
     private void initViewPager(ViewPager viewPager) {
@@ -134,8 +162,11 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         // Together with the tab listener below this keeps tabs and pages in step both ways:
-        // swiping moves the tab indicator, and tapping a tab moves the pager.
+        // swiping moves the tab indicator, and tapping a tab moves the pager. Earlier listeners
+        // are cleared first so a rebuild leaves exactly one of each.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
+        binding().tabLayout.clearOnTabSelectedListeners();
         binding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -151,6 +182,51 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Position of the category whose id equals sceneId, or 0 when sceneId is null or no category
+     * matches, so an unknown id falls back to the first tab.
+     */
+    private int findCategoryPosition(String sceneId) {
+        if (sceneId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (sceneId.equals(mCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to position without animation and selects the matching tab; positions
+     * outside the built pages are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding().viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = binding().tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Id of the category on the pager's current page, or null while no tabs are built.
+     */
+    private String currentSceneId() {
+        if (mCategories.isEmpty()) {
+            return null;
+        }
+        int position = binding().viewPager.getCurrentItem();
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position).getId();
     }
 
     /**
